StreamFormat presents itself as an immutable record, but its validating constructor keeps whatever tags list the caller hands in. If the caller adds to or clears that list afterwards, the record changes too. The record then writes different tags to a Parcel than it was built with.

Tags are also only expected to be strings, and nothing checks this. A list holding, say, an Integer is accepted, and the failure only surfaces much later when the record is written to a Parcel.

The validating constructor should keep tags fixed at construction time. It should refuse non-string entries immediately.

The validating constructor already does real checking. It calls ArgChecks.checkNotNull on name and folds an empty label into null. For tags, though, it simply runs this.tags = tags. The field is a raw List, and the only note on it says the elements are "expected to be" strings, because writeToParcel hands the list to writeStringListField under id 23.

That leaves two problems, both in this constructor. First, the record shares the caller's list object. The class comment calls the record immutable, and every other field is final and primitive, String or Boolean. The list is the one place where state can change after construction. Second, the string expectation is never checked at the point where a bad value enters. It only matters inside writeStringListField, probably as a cast failure, far from the code that built the record.

A concrete case shows the first problem. Suppose a caller builds an ArrayList containing "a" and passes it to the validating constructor, then adds "b" to its own list. Today format.tags shows both "a" and "b", and writeToParcel writes two tags. After the fix, format.tags stays a one-element list holding "a", and the write produces one tag.

A second case covers the type check. A list holding the Integer 5 is accepted today and the record looks fine until writeToParcel runs. After the fix, the constructor throws IllegalArgumentException and names java.lang.Integer as the offending element class, next to the ArgChecks.checkNotNull failure it can already raise for name.

My fix is a private static helper, copyTags, called from the validating constructor in place of the plain assignment. It returns null for a null list, so a record without tags keeps writing exactly what it writes today. Otherwise it walks the list once. It rejects any element that is neither null nor a String, and copies the rest into a new ArrayList. It then wraps that list in Collections.unmodifiableList. Null elements stay allowed because a string list carries null entries without trouble, and rejecting them would break callers that work today. An empty list becomes an empty unmodifiable list, so that distinction from null is kept.

I considered only wrapping the caller's list with Collections.unmodifiableList and skipping the copy. That stops writes through the field, but the caller's own reference still changes the record, which is the main problem. I also considered typing the field as List of String. That would alter a public field's declared type that other code may read, so the field stays a raw List and only its contents are tightened.

I am deliberately leaving the second constructor alone. Its javadoc promises to store every argument as given, with no null check on name and no label normalisation. It is probably the path StreamFormatCreator takes when rebuilding a record from a Parcel. There the list is freshly read and can only hold strings, so copying it again would buy nothing and would contradict that documented contract. I mend the comments that my change touches instead. The class comment now says the first constructor keeps its own unmodifiable copy of tags and rejects non-string entries. The tags field comment now says the elements must be strings or null, that the validating constructor copies and checks them, and that the second constructor keeps the list it receives.

Two imports come with this, java.util.ArrayList and java.util.Collections. Nothing about the wire format moves. writeToParcel is untouched, so ids, field order and the header calls stay exactly as they are, and saved or transmitted parcels read the same. The constructor signatures are unchanged, so AnalyticsInstanceIdCallable, ConditionalPropertyTask and OutputStatus, which only take or read a StreamFormat, compile and behave as before. OutputStatus reads name, which this does not affect.

One behavioural difference a caller could notice is that format.tags is now read-only when it comes from the validating constructor. Any code that mutates the list through the record would start throwing UnsupportedOperationException. I do not expect such code in a record documented as immutable, but that still has to be checked before relying on it. The other difference is the earlier IllegalArgumentException for non-string entries, which is the point of the task.

A test should pin down four things. Mutating the source list after construction leaves format.tags unchanged. Calling add on format.tags throws. A null tags argument yields a null field. A list containing a null entry is accepted and kept in place, while a list containing a non-string is rejected at construction time. A Parcel round trip through the second constructor should still reproduce the same tag strings.

@@ -2,8 +2,9 @@
  * Immutable Android Parcelable record of one stream format's metadata: text, timing, flags, tags
  * and location fields. writeToParcel writes each field under a fixed numeric id inside a block
  * opened by ParcelWriter.beginHeader and closed by finishHeader. Of the two constructors, the
- * first requires a name and turns an empty label into null. The second stores every argument
- * unchanged and takes duration at a different position.
+ * first requires a name, turns an empty label into null and keeps its own unmodifiable copy of
+ * tags, rejecting any element that is not a string. The second stores every argument unchanged
+ * and takes duration at a different position.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StreamFormat extends ParcelableBase {
@@ -45,8 +48,10 @@
     public final String mimeType;
     public final long timestamp;
     /**
-     * Raw List; writeToParcel passes it to writeStringListField, so its elements are expected to
-     * be strings.
+     * Raw List; writeToParcel passes it to writeStringListField, so its elements must be strings
+     * (or null). The validating constructor checks this and stores an unmodifiable copy, so later
+     * changes to the caller's list do not reach the record; the second constructor keeps the list
+     * it is given.
      */
     public final List tags;
     public final String title;
@@ -129,7 +134,9 @@
         this.isLocked = isLocked;
         this.flag = flag;
         this.createdMillis = createdMillis;
-        this.tags = tags;
+        // Copy so the record cannot change when the caller later edits its own list, and check
+        // the elements now instead of failing inside writeStringListField.
+        this.tags = copyTags(tags);
         this.title = title;
         this.summary = summary;
         this.source = source;
@@ -190,4 +197,24 @@
         this.flags = flags;
         this.expiresMillis = expiresMillis;
     }
+
+    /**
+     * Returns an unmodifiable copy of tags, or null when tags is null. Null elements are kept;
+     * any other element that is not a String is rejected, because writeToParcel writes the list
+     * with writeStringListField.
+     */
+    private static List copyTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<String>(tags.size());
+        for (Object tag : tags) {
+            if (tag != null && !(tag instanceof String)) {
+                throw new IllegalArgumentException(
+                        "tags may only hold strings, found " + tag.getClass().getName());
+            }
+            copy.add((String) tag);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
